When a delivery event is reported, the publish runs later on a shared executor and its outcome ends up only in the log. Code holding a strategy cannot tell whether the publish call returned a result or threw, so it cannot count losses, keep a local record or decide to report again. Let such code optionally ask to be told how each report from that strategy instance went, covering both a returned result and a failure while preparing or publishing. Reporting must still never block the caller, and with nobody asking, everything must behave exactly as today.

Reporting here is fire and forget. reportEvent hands the event to publishResDeliveryEventReport, which queues a Runnable on the shared executor and returns. The Runnable works out the router, publishes, and writes the result's string form to the log. The method's own comment admits that the outcome shows only there, and a log line is of no use to code that wants to act on it.

The need follows from how the reports travel. They go out with QoS 0, so nothing below this class promises delivery, and the MqttPublishResultInfo that comes back is the only hint of how the attempt went. The present lines hold that object for exactly one statement and then drop it. Whoever owns the strategy is the natural party to receive it.

I want a listener set on the strategy instance. The obvious alternative is to make reportEvent return something, or take a callback as a second argument. The subclasses build the events themselves inside their lifecycle callbacks and call super.reportEvent(event), so an extra argument would have to be threaded through every one of those callbacks. A listener held by the instance reaches all of its reports without a single subclass changing, and the existing call keeps compiling as it stands.

A static listener shared by all strategies would also be short to write, but it would mix unrelated deliveries, and one component could silently replace another's. The class already keeps per-instance state in mPublicKey, and createStrategy gives a new instance each time, so an instance field matches its habits. The price is that a caller who creates a second strategy has to set the listener again, which I find clearer than hidden sharing.

The listener has two methods, one for a publish that returned and one for a failure. A single method with a nullable result would be smaller, yet it would lose the exception, and the exception is the useful part when something breaks. The comment on the success method has to be modest: at QoS 0 a returned result says that the publish call finished, not that the server has the report. I pass the MqttPublishResultInfo through untouched instead of boiling it down to a boolean, because I would be guessing at what counts as success.

Take a normal report first, with a listener set and an environment of "prod". The router stays the empty string, the publish returns some result, and today that result is logged and the task ends. Under the new code the same router is used and the same line is logged, then onReportPublished receives the event and that same result object. In "dev" the only difference is that the router comes from RpcConfig, as it does now.

Now take a publish that gives back null. Today the log statement calls toString on it and a NullPointerException leaves run. With the new code the same exception is raised at the same statement, but it is caught, onReportFailed gets the event and the NullPointerException, and the exception is thrown again. So a missing result counts as a failure instead of reaching the success method as a null that every implementer would have to check.

Rethrowing is deliberate. Swallowing the exception would change what the executor sees, and that is a separate decision which nobody setting a listener has asked for. Catching RuntimeException is enough because nothing in that body can throw a checked exception: run declares none and the body compiles without a handler. I start the try before the environment lookup, so a failure while reading the router or building the payload is also told to the listener and not just a failure of the publish call itself.

The success call belongs after the try block, not in it. Inside, an exception thrown by the listener's own success handler would be caught and announced as a failed report, and one report would yield two contradictory outcomes. Outside, such an exception simply leaves run like any other. The interface comment therefore says that implementations should return quickly and not throw, since they run on the executor that all reports share.

Timing needs one clear rule. The field is read when reportEvent is called and the value travels with the queued task, so replacing or clearing the listener afterwards affects only later events. Reading it on the worker would make the recipient depend on how busy the queue is. I make the field volatile because the thread that sets it may well not be the one running the delivery callbacks. If the executor refuses the task, execute throws to the caller just as it does today and the listener hears nothing, which is fair since that caller already knows.

The methods here first offer their call to PatchProxy, so the new setter does the same, and publishResDeliveryEventReport has to describe its new parameter in its argument array, its signature text and its class array together. If only the Java signature changed, a redirect would be handed a stale description. That method is private, so no other file can be calling it directly. Its comment and the class header also need a word about the listener, because the claim about the log stops being the whole truth.

Tests should pin a few things. With no listener, a report publishes and logs as before. With one, a returned result gives exactly one success call carrying the same event and result objects, while a throwing publish and a null result each give exactly one failure call and still let the exception out. A throwing environment lookup should also reach the failure method. Finally, a test that holds the executor back, swaps the listener after reportEvent and then releases the task should see the first listener called, not the second.

@@ -2,7 +2,8 @@
  * Base of the resource delivery reporters. createStrategy picks a subclass by business type.
  * Subclasses turn lifecycle callbacks into ResourceEvent objects and pass them to reportEvent,
  * which queues an MQTT publish on one shared static executor, so the caller never waits on the
- * network. Each report is built as a ResDeliverStateEventReport with QoS 0, and the dev
+ * network; a ReportListener set on the instance is told later how the publish went. Each report is
+ * built as a ResDeliverStateEventReport with QoS 0, and the dev
  * environment also adds a sofa router. checkSign separately compares a decrypted server value with
  * the expected content, using a public key read from assets and cached per instance. Each method
  * first offers its call to PatchProxy when redirectTarget is set, and returns the proxy result if
@@ -70,6 +71,28 @@
      */
     private String mPublicKey;
 
+    /**
+     * Told how the reports of this instance went; null, the default, means nobody is told.
+     */
+    private volatile ReportListener mReportListener;
+
+    /**
+     * Receives the outcome of reports. At most one of the methods is called per report, on the
+     * executor shared by all reports, so implementations should return quickly and not throw.
+     */
+    public interface ReportListener {
+        /**
+         * The publish call returned result; with QoS 0 this does not prove that the server
+         * received the report.
+         */
+        void onReportPublished(ResourceEvent event, MqttPublishResultInfo result);
+
+        /**
+         * Preparing or publishing the report threw error, or the publish gave back no result.
+         */
+        void onReportFailed(ResourceEvent event, RuntimeException error);
+    }
+
     static {
         // The executor from the SDK thread config is preferred; only when none is configured does
         // the class build its own common executor.
@@ -173,6 +196,19 @@
     }
 
     /**
+     * 设置事件上报结果监听，传null则取消监听
+     */
+    public void setReportListener(ReportListener listener){
+        if (null != redirectTarget){
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, redirectTarget, false, "setReportListener(com.alipay.iot.dcpc.core.controller.reporter.ResourceEventStrategy$ReportListener)", new Class[]{ReportListener.class}, Void.TYPE);
+            if(proxyResult.isSupported){
+                return;
+            }
+        }
+        mReportListener = listener;
+    }
+
+    /**
      * 处理事件投递
      */
     public void reportEvent(ResourceEvent event){
@@ -184,16 +220,18 @@
                 return;
             }
         }
-        publishResDeliveryEventReport(event);
+        // The listener is read now, so setting another one later does not affect this event.
+        publishResDeliveryEventReport(event, mReportListener);
     }
 
     /**
      * Returns at once and the publish runs later on mExecutorService, so a report may go out after
-     * the callback that created it has returned, and the outcome shows only in the log.
-     */
-    private static void publishResDeliveryEventReport(final ResourceEvent resourceEvent) {
+     * the callback that created it has returned. The outcome goes to the log and, when listener is
+     * not null, to listener.
+     */
+    private static void publishResDeliveryEventReport(final ResourceEvent resourceEvent, final ReportListener listener) {
         if( null != redirectTarget  ){
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceEvent}, null, redirectTarget, true, "publishResDeliveryEventReport(com.alipay.iot.dcpc.core.controller.event.ResourceEvent)", new Class[]{ResourceEvent.class}, Void.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceEvent, listener}, null, redirectTarget, true, "publishResDeliveryEventReport(com.alipay.iot.dcpc.core.controller.event.ResourceEvent,com.alipay.iot.dcpc.core.controller.reporter.ResourceEventStrategy$ReportListener)", new Class[]{ResourceEvent.class, ReportListener.class}, Void.TYPE);
             if(proxyResult.isSupported){
                 return;
             }
@@ -211,17 +249,29 @@
                     }
                 }
                 DCPLogger.e(TAG, " publishResDeliveryEventReport start -> ");
-                // The router stays empty unless the env is exactly "dev", in which case it is read
-                // from RpcConfig.
-                String sofaRouter = "";
-                if ("dev".equals(RpcConfig.getInstance().getEnv(DCPApplicationInfo.getInstance().getContext()))) {
-                    sofaRouter = RpcConfig.getInstance().getSofaRouter(DCPApplicationInfo.getInstance().getContext());
-                }
-                // The payload is built here on the worker thread, so the event's fields are read
-                // when the task runs rather than when reportEvent was called; changing the event
-                // in between changes what is sent.
-                MqttPublishResultInfo mqttResult = MqttPublishService.getInstance().publicMessageWithResult(RES_DELIVERY_EVENT_UP_TOPIC, sofaRouter, buildResEventReportInfo(resourceEvent));
-                DCPLogger.e(TAG, " publishResDeliveryEventReport -> " + mqttResult.toString());
+                MqttPublishResultInfo mqttResult;
+                try {
+                    // The router stays empty unless the env is exactly "dev", in which case it is
+                    // read from RpcConfig.
+                    String sofaRouter = "";
+                    if ("dev".equals(RpcConfig.getInstance().getEnv(DCPApplicationInfo.getInstance().getContext()))) {
+                        sofaRouter = RpcConfig.getInstance().getSofaRouter(DCPApplicationInfo.getInstance().getContext());
+                    }
+                    // The payload is built here on the worker thread, so the event's fields are read
+                    // when the task runs rather than when reportEvent was called; changing the event
+                    // in between changes what is sent.
+                    mqttResult = MqttPublishService.getInstance().publicMessageWithResult(RES_DELIVERY_EVENT_UP_TOPIC, sofaRouter, buildResEventReportInfo(resourceEvent));
+                    DCPLogger.e(TAG, " publishResDeliveryEventReport -> " + mqttResult.toString());
+                } catch (RuntimeException e) {
+                    if (null != listener) {
+                        listener.onReportFailed(resourceEvent, e);
+                    }
+                    throw e;
+                }
+                // Outside the try, so an exception from the listener is not told as a failed report.
+                if (null != listener) {
+                    listener.onReportPublished(resourceEvent, mqttResult);
+                }
             }
         });
     }
